The trade list screen keeps two copies of the buy/sell confirmation flow in its message handler. Codes 1 and 2 differ only in the server path they post to, and the "is anyone logged in" lookup in USERINFO is written out again for every button and handler branch. Any fix to the trade flow, such as its error handling or the reload after a trade, has to be made twice and can drift. Buy and sell should share one flow, and the login check should be written once. Every path, request code, prompt text and toast must stay exactly as the user sees it today.

In the handler, message codes 1 and 2 each run the same steps. Each reads the row map out of msg.obj and looks up USERID in the "USERINFO" preferences. When that is -1 it shows "您还没登录,请先登录!". Otherwise it opens Dialog.showSelectDialog with dirOne and dirTwo, and on confirm it posts id, buyuid, price and yinyuan from an AsyncTask. The response handling is the same in both: a null result gives the "购买失败" toast, code 1 shows msg and reloads with PageTaskRefresh mode 2 after resetting index, and any other code toasts msg. The only difference is the literal path, "trade/buy" for code 1 and "trade/mai" for code 2. Even the failure toast text is shared. The comment above code 2 says so directly: it follows the same steps with the same fields and messages.

This duplication is the main weakness. The block is around sixty lines of nested anonymous classes. The next change to it, such as a different failure text, a change to when the list is reloaded, or sending another field, has to be copied into both places by hand. Nothing in the compiler notices if one copy is missed.

The second, smaller repetition is the login lookup. getSharedPreferences("USERINFO", Context.MODE_PRIVATE).getInt("USERID", -1) appears in codes 1, 2 and 3, inside each confirm callback, and in three onClick cases. The three onClick cases for ll_mai, ll_buy and iv_trade_history then share one shape: check the id, show "您还没有登录,请先登录!" on -1, otherwise start a screen with a fixed request code. Only the target class and the code (2, 1 and 4) differ.

For the buy/sell flow I want one block that handles both codes, with the path chosen from msg.what. I could move the flow into a separate method taking the map and the path. But the simplest shape that keeps the existing code recognisable is to widen the condition to msg.what == 1 || msg.what == 2. I would compute a final String path as "trade/buy" for 1 and "trade/mai" for 2, pass that to HttpHelper.post, and delete the second copy. The path has to be a final local, because it is captured through the dialog listener, the Runnable and the AsyncTask, which are all anonymous classes. The rest of the block stays as it is, including the comments about success handling and the mode 2 reload. The comment introducing the block has to cover both codes and name which path each one uses, replacing the separate code 2 comment that becomes untrue once that copy is gone.

For the login lookup I add a small private method on the activity that returns the stored USERID, or -1 when none is stored. The handler is an anonymous inner class of the activity, so it can call it directly. So can the Runnable inside confirm, which today re-reads the id instead of using the outer userid. I keep that re-read, because the comment there describes it as deliberate, and only route it through the helper. The comment stays accurate, since the value is still read again at confirm time.

The onClick cases collapse into a second helper that takes the target activity class and the request code. When the user is logged in it starts new Intent(this, target) with startActivityForResult. Otherwise it shows the prompt. The Intent is built exactly as the original lines built it, and the request codes stay 2 for TradeMaiList, 1 for TradeGoodsList and 4 for TradeHistoryList. The comment above the switch already says this, so it stays true.

Code 3 could use the same helper in spirit, but it starts TradeChatList with an extras bundle carrying tradeid and request code 12. A helper that takes only a class would not fit it without growing parameters. I only replace its lookup with the id helper and leave the Intent building alone. Code 4 does no login check at all, and I leave that as it is, since adding one would change behaviour.

There is a trap in the prompt texts. Codes 1 and 2 show "您还没登录,请先登录!" without 有. Code 3 and all three buttons show "您还没有登录,请先登录!" with it. Merging the login check into a single "check and prompt" routine shared by the handler and the buttons would silently change what one side shows. That is why the shared id helper only returns the id. Each caller keeps its own prompt: the merged buy/sell block keeps the shorter text, and the button helper and code 3 keep the longer one.

After the merge, the trade block no longer needs a SharedPreferences local in the handler. The getData method still reads "LOCATION" preferences, so the SharedPreferences import stays. Intent is still used by the helper and by codes 3 and 4, so no import changes at all. Class<?> is in the core language.

Here are two worked examples. Take a message with what 2 and a map where tradeid is 7, price is 3, yinyuan is 100, with dirOne and dirTwo present, and USERID stored as 5. Today code 1's condition is false and code 2's block runs. On confirm it posts {"id":7,"buyuid":5,"price":3,"yinyuan":100} to "trade/mai". Under the new lines the widened condition is true, path evaluates to "trade/mai", and the same JSON is posted to the same path. On a response with code 1, index becomes 0 and PageTaskRefresh runs with mode 2, the same as today. With what 1 and the same map, the path is "trade/buy", as in the untouched first copy.

For a button, take a tap on ll_buy with no USERID stored. Today appBuy yields -1 and the dialog says "您还没有登录,请先登录!". Under the new lines the id helper returns -1 and the button helper shows the same text. With USERID 5 both versions start TradeGoodsList for result with request code 1.

Among edge cases, a message with what 1 or 2 whose map lacks dirOne still throws while the dialog text is built, as the existing comment warns. That stays the same, because that line is not touched. The handler is still handed to the adapter only in PageTask.onPostExecute, so no row action can reach the merged block before the adapter exists. Nothing about paging, index or getData changes, so onDownPullRefresh still resets index after the one second delay and reloads with mode 1. The existing test that builds a market and calls onDownPullRefresh keeps exercising the same path.

A test worth adding would send a handler message with what 2 and a mocked HttpHelper, then assert the post goes to "trade/mai" and not "trade/buy". The same test with what 1 would pin the other branch. Those two checks guard exactly the one difference the merge folds into a conditional. A second test should tap each of the three buttons with and without a stored USERID. It would assert the prompt text with 有 when logged out, and the target class and request code (1, 2 or 4) when logged in. A third would check that codes 1 and 2 still show the text without 有 when logged out, so the two prompt variants are not unified by accident.

Overall the handler shrinks by one full copy of the trade flow, the buttons become one line each, and every user-visible path, code and string stays as it is.

@@ -73,14 +73,15 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 1 is a buy: msg.obj must be a map holding dirOne and dirTwo for the dialog text
-			// plus tradeid, price and yinyuan for the request, and missing keys throw when the
-			// dialog text is built.
-			if (msg.what == 1) {
+			// Code 1 is a buy and code 2 a sell: msg.obj must be a map holding dirOne and dirTwo
+			// for the dialog text plus tradeid, price and yinyuan for the request, and missing keys
+			// throw when the dialog text is built. Both follow the same steps with the same fields
+			// and messages; code 1 posts to "trade/buy" and code 2 to "trade/mai".
+			if (msg.what == 1 || msg.what == 2) {
 				@SuppressWarnings("unchecked")
 				final HashMap<String, Object> hm = (HashMap<String, Object>) msg.obj;
-				SharedPreferences app = getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
-				final int userid = app.getInt("USERID", -1);
+				final String path = msg.what == 1 ? "trade/buy" : "trade/mai";
+				final int userid = loginUserId();
 				if (userid == -1) {
 					DialogHelper.showSingleDialog(TradeList.this, "您还没登录,请先登录!");
 				} else
@@ -95,7 +96,7 @@
 							new Handler().postDelayed(new Runnable() {
 								public void run() {
 									final JSONObject postData = new JSONObject();
-									int userid = getSharedPreferences("USERINFO", Context.MODE_PRIVATE).getInt("USERID", -1);
+									int userid = loginUserId();
 									try {
 										// The trade fields come straight from the row map, while
 										// buyuid is the logged-in user's id.
@@ -109,7 +110,7 @@
 												// Runs off the main thread; a null result from
 												// operateResponse is shown as the failure toast in
 												// onPostExecute.
-												return HttpResponseHelper.operateResponse(HttpHelper.post("trade/buy",
+												return HttpResponseHelper.operateResponse(HttpHelper.post(path,
 														postData));
 											}
 
@@ -147,74 +148,10 @@
 						}
 					});
 			}
-			// Code 2 follows the same steps as code 1, with the same fields and messages, but
-			// posts to "trade/mai".
-			if (msg.what == 2) {
-				@SuppressWarnings("unchecked")
-				final HashMap<String, Object> hm = (HashMap<String, Object>) msg.obj;
-				SharedPreferences app = getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
-				final int userid = app.getInt("USERID", -1);
-				if (userid == -1) {
-					DialogHelper.showSingleDialog(TradeList.this, "您还没登录,请先登录!");
-				} else
-					Dialog.showSelectDialog(TradeList.this, hm.get("dirOne").toString() + "  "
-							+ hm.get("dirTwo").toString(), new Dialog.DialogClickListener() {
-
-						@Override
-						public void confirm() {
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									final JSONObject postData = new JSONObject();
-									int userid = getSharedPreferences("USERINFO", Context.MODE_PRIVATE).getInt("USERID", -1);
-									try {
-										postData.put("id", hm.get("tradeid"));
-										postData.put("buyuid", userid);
-										postData.put("price", hm.get("price"));
-										postData.put("yinyuan", hm.get("yinyuan"));
-										new AsyncTask<Void, Void, JSONObject>() {
-											@Override
-											protected JSONObject doInBackground(Void... params) {
-												return HttpResponseHelper.operateResponse(HttpHelper.post("trade/mai",
-														postData));
-											}
-
-											@Override
-											protected void onPostExecute(JSONObject json) {
-												try {
-													if (json == null)
-														Toast.makeText(TradeList.this, "购买失败", Toast.LENGTH_SHORT).show();
-													else {
-														if (json.getInt("code") == 1) {
-															DialogHelper.showSingleDialog(TradeList.this, json.getString("msg"));
-															index = 0;
-															new PageTaskRefresh(TradeList.this).execute(2);
-														} else
-															Toast.makeText(TradeList.this, json.getString("msg"), Toast.LENGTH_SHORT)
-																	.show();
-													}
-												} catch (Exception e) {
-													Toast.makeText(TradeList.this, "购买失败", Toast.LENGTH_SHORT).show();
-												}
-											}
-										}.execute();
-									} catch (Exception e) {
-										Toast.makeText(TradeList.this, "购买失败", Toast.LENGTH_SHORT).show();
-									}
-								}
-							}, 0);
-						}
-
-						@Override
-						public void cancel() {
-						}
-					});
-			}
 			// Code 3 opens the chat list for one trade; here msg.obj is read as a map of Integer
 			// values, so tradeid must be an Integer.
 			if (msg.what == 3) {
-				SharedPreferences app = getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
-				int login_uid = app.getInt("USERID", -1);
-				if (login_uid == -1) {
+				if (loginUserId() == -1) {
 					DialogHelper.showSingleDialog(TradeList.this, "您还没有登录,请先登录!");
 				} else {
 					@SuppressWarnings("unchecked")
@@ -240,6 +177,13 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the logged-in user's id from "USERINFO", or -1 when nobody is logged in.
+	 */
+	private int loginUserId() {
+		return getSharedPreferences("USERINFO", Context.MODE_PRIVATE).getInt("USERID", -1);
+	}
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -315,41 +259,31 @@
 		return result;
 	}
 
+	/**
+	 * Opens the given screen for result with the given request code when a user is logged in,
+	 * otherwise shows the login prompt.
+	 */
+	private void startIfLoggedIn(Class<?> target, int requestCode) {
+		if (loginUserId() == -1) {
+			DialogHelper.showSingleDialog(TradeList.this, "您还没有登录,请先登录!");
+		} else {
+			startActivityForResult(new Intent(this, target), requestCode);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		Intent intent;
 		// Buy, sell and history each check the login first and show the login prompt instead of
 		// opening a screen; they use request codes 1, 2 and 4.
 		switch (view.getId()) {
 		case R.id.ll_mai:
-			SharedPreferences app = getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
-			int userid = app.getInt("USERID", -1);
-			if (userid == -1) {
-				DialogHelper.showSingleDialog(TradeList.this, "您还没有登录,请先登录!");
-			} else {
-				intent = new Intent(this, TradeMaiList.class);
-				startActivityForResult(intent, 2);
-			}
+			startIfLoggedIn(TradeMaiList.class, 2);
 			break;
 		case R.id.ll_buy:
-			SharedPreferences appBuy = getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
-			int userIdLogin = appBuy.getInt("USERID", -1);
-			if (userIdLogin == -1) {
-				DialogHelper.showSingleDialog(TradeList.this, "您还没有登录,请先登录!");
-			} else {
-				intent = new Intent(this, TradeGoodsList.class);
-				startActivityForResult(intent, 1);
-			}
+			startIfLoggedIn(TradeGoodsList.class, 1);
 			break;
 		case R.id.iv_trade_history:
-			SharedPreferences appHistory = getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
-			int uid = appHistory.getInt("USERID", -1);
-			if (uid == -1) {
-				DialogHelper.showSingleDialog(TradeList.this, "您还没有登录,请先登录!");
-			} else {
-				intent = new Intent(this, TradeHistoryList.class);
-				startActivityForResult(intent, 4);
-			}
+			startIfLoggedIn(TradeHistoryList.class, 4);
 			break;
 		case R.id.title_left_btn:
 			finish();
